Calling setView a second time on IxroRixFilterLayout adds the new radio buttons below the old ones, so a refreshed filter list shows its entries twice and removed filters stay selectable. A repeated call should show exactly the filters it receives, and an empty list should leave no buttons. If the filter that was checked is still in the new list, it should stay checked; otherwise nothing should be checked. Code that owns the layout also needs to be able to ask which filter is currently checked, so that it can choose a default when the previous choice has gone.

setView loops over the given list, builds one IxroRixRadioButton per filter and calls radioGroup.addView for each. Nothing in it touches the buttons that are already in the group, and its own comment admits that calling it twice shows every filter twice. That is fine for a layout filled once, but a filter list that can be reloaded needs a call that means "show this list".

A reload is a realistic case here. IxroRixObserver takes the content of a dropdown, casts it to IxroRixFilterLayout and applies a block to it, and by its name it probably runs whenever new filter data arrives. Whether it calls setView on every update still has to be checked, but if it does, each update makes the dropdown longer.

The duplicates also mislead the two check functions. Take a group showing "A" and "B" with "B" checked, then call setView with "A", "B", "C". Today the group ends up with five children: "A", "B", "A", "B", "C". setDefaultCheck("B") stops at index 1, which is the old button holding the old filter object, and checkFirstButton likewise checks the old "A" at index 0. With the new behaviour the same call leaves three children, and "B" at index 1 is a fresh button that carries the new data and is checked.

Simply emptying the group first would fix the duplicates but lose the user's choice on every refresh. At present the old button survives and stays checked, so dropping the selection would be a new annoyance. setView therefore has to read the checked filter before it removes anything and put the check back once the new buttons are in place. The other route is to leave setView appending and add a separate function to clear the group, but then every caller has to remember to call it and to save the selection by hand, so I prefer to give setView the meaning its name suggests.

To recognise the earlier filter in the new list I compare in two steps. First I look for a button whose data equals the previous filter, which covers a caller passing the same objects again, and also two entries with the same text if the filter class defines equality by value. If that finds nothing, I compare displayValue, the same key setDefaultCheck already uses. A reloaded list may well contain new objects for the same choices, and the text is what the user sees. With two "B" entries made of unequal new objects, the first "B" is checked, which matches how setDefaultCheck treats duplicates.

A null displayValue needs care. Such a filter gets a button with empty text, and two of them may have nothing in common apart from the missing text. I therefore use the text comparison only when the previous filter has a displayValue. A filter without one is restored only if an equal filter is in the new list.

When the checked filter has gone, nothing should be checked. With "A" and "B" shown, "B" checked and a new list of "A" and "C", today's code gives "A", "B", "A", "C" with the outdated "B" still checked. The new code gives "A" and "C" with neither checked. I don't fall back to the first button automatically, because the check functions already leave that decision to the caller. The caller does need a way to notice the situation, so I expose checkedFilter as a read-only property that is null when no button is checked. It reads the buttons each time instead of keeping a copy, so it can't drift from what the group shows.

The order of the RadioGroup calls matters. The group remembers the id of its checked button separately from its children, so I call clearCheck before removeAllViews; otherwise it could go on reporting the id of a button it no longer holds. That in turn means checkedFilter has to be read before clearCheck, which unchecks the old button. The check is restored only after the new buttons have been added, so the group is already tracking them. Setting isChecked doesn't invoke a click listener, so a refresh doesn't look like a tap to clickListener.

Several places now need to walk the buttons, and the existing loop in setDefaultCheck repeats the index lookup and the cast. I put that into one private helper that returns the children as IxroRixRadioButton, and write checkFirstButton and setDefaultCheck on top of it. Their results stay the same: an empty group checks nothing, and text that matches no button changes nothing. Callers that run either of them right after setView still get their own choice, since the group allows only one checked button.

Tests should cover a first setView, which checks nothing, and a second one that must leave exactly as many buttons as the new list has filters. They should also cover a checked filter that survives as the same object, one that survives only by its text, one that disappears, and an empty list. After each of these, checkedFilter should agree with the buttons. The one behaviour that goes away is building a list from several setView calls, so callers should be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of radio buttons, one per IxroRixFilter passed to setView, inside a layout that it
  * inflates into itself. Every button shares the single clickListener, and checkFirstButton or
- * setDefaultCheck pick which one starts checked, so they belong after setView. The dropdown that
- * setISearchDropdownView hands in is only stored in orderDropdown, and the two dropdown callbacks
- * do nothing.
+ * setDefaultCheck pick which one starts checked, so they belong after setView. Calling setView again
+ * replaces the buttons and keeps the checked filter if the new list still has it; checkedFilter
+ * tells which one is checked. The dropdown that setISearchDropdownView hands in is only stored in
+ * orderDropdown, and the two dropdown callbacks do nothing.
  */
 package com.torlanix.ixrorix.ui
 
@@ -43,11 +44,18 @@
     var orderDropdown: DropdownLayout? = null
 
     /**
+     * The filter of the checked button, or null while no button is checked. It is read from the
+     * buttons on every access, so it always agrees with what the group shows.
+     */
+    val checkedFilter: IxroRixFilter?
+        get() = filterButtons().firstOrNull { it.isChecked }?.data
+
+    /**
      * An empty group leaves nothing checked. Every child is cast to IxroRixRadioButton, so the
      * group must hold only buttons added by setView.
      */
     fun checkFirstButton() {
-        if (radioGroup.childCount != 0) (radioGroup.getChildAt(0) as IxroRixRadioButton).isChecked = true
+        filterButtons().firstOrNull()?.isChecked = true
     }
 
     /**
@@ -56,13 +64,7 @@
      * matches, and when nothing matches nothing is checked.
      */
     fun setDefaultCheck(defaultTypeCheck: String){
-        for(i in 0 until radioGroup.childCount){
-            val filter = (radioGroup.getChildAt(i) as IxroRixRadioButton).data
-            if(filter?.displayValue == defaultTypeCheck) {
-                (radioGroup.getChildAt(i) as IxroRixRadioButton).isChecked = true
-                break
-            }
-        }
+        filterButtons().firstOrNull { it.data?.displayValue == defaultTypeCheck }?.isChecked = true
     }
 
 
@@ -73,10 +75,16 @@
     }
 
     /**
-     * Appends buttons without clearing the group, so calling this twice shows every filter twice.
+     * Shows one button per filter in list order and replaces the buttons of an earlier call, so an
+     * empty list leaves the group empty. The filter that was checked is checked again if the new
+     * list still has it, without calling clickListener; otherwise nothing is checked.
      * A null displayValue gives a button with empty text.
      */
     fun setView(filter: List<IxroRixFilter>) {
+        val previousFilter = checkedFilter
+        // The group keeps the checked id apart from its children, so reset it before they go.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
         for (sortTypeData in filter) {
             val radioButton =
                 IxroRixRadioButton(context, null, StyleIds.OrderRadioButtonStyle)
@@ -85,7 +93,25 @@
             radioButton.setOnClickListener(clickListener)
             radioGroup.addView(radioButton)
         }
+        if (previousFilter != null) restoreCheck(previousFilter)
     }
+
+    /**
+     * Prefers a button whose filter equals the previous one and falls back to the first button with
+     * the same displayValue, since a reloaded list may hold new objects for the same choices.
+     * A null displayValue is never used for the fallback.
+     */
+    private fun restoreCheck(previousFilter: IxroRixFilter) {
+        val buttons = filterButtons()
+        val match = buttons.firstOrNull { it.data == previousFilter }
+            ?: previousFilter.displayValue?.let { text ->
+                buttons.firstOrNull { it.data?.displayValue == text }
+            }
+        match?.isChecked = true
+    }
+
+    private fun filterButtons(): List<IxroRixRadioButton> =
+        (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) as IxroRixRadioButton }
 
     override fun onDismiss() { }
 }
